Tapping the delete button on a row of "my dynamics" sends the delete request at once. A stray tap removes the post for good, with no chance to back out. The user also gets no reminder of which post they are about to delete.

Deleting should first ask the user to confirm, and show a short preview of the post's text. Cancelling leaves the row untouched. The confirmation should be on by default. The host screen should be able to switch it off and get the old immediate delete back, for example in a bulk-management mode.

Today the delete button's click handler builds the delete call directly. It passes the trend id, the user id, an MD5 signature of the two concatenated, and the token to `deleteTrends`, and composes it with `activity.applySchedulers()`. It subscribes with an `AppHttpCall`, and on a successful reply it removes `selectTrend` from `getListInfo()` and notifies the adapter. The only protection against an accidental tap is the 800 ms `throttleFirst`. That stops double-firing, but a single mistaken tap still deletes the post.

The missing piece is a confirmation step between the tap and the request, shown by this adapter because it owns the delete button. The adapter already holds `activity`, which it uses as the context for drawables, `DialogUtil` and `ImagesDynamicDetailsActivity.jump`, so it has what it needs to build a dialog. The host builds the adapter as `new MyDynamicAdapter(this, R.layout.item_my_dynamic_list)` and never touches the delete flow. That means the confirmation has to live here, or the host would need a callback it does not have.

To show the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogUtil` is already used for the share dialog, but it only shows me `showDialogType10`, a share-specific method. I do not know whether it offers a generic confirm dialog or what its signature would be. Guessing at a method there is not an option. `AlertDialog.Builder` takes any context, and `activity` is one, so the two new imports are the only new dependencies.

I move the request body unchanged into a private `deleteTrend(selectTrend, position)` method. Both paths can then reach it: the positive button of the dialog and the unconfirmed path. The signature, the parameters, the `AppHttpCall(activity, true, true)` flags and the success handling stay exactly as they are now. That covers removing the bound item rather than the index, `notifyItemRemoved(position)`, and then `notifyDataSetChanged()`. The existing comments move with the code and stay true. The method needs `@SuppressLint("CheckResult")` like `onBindViewHolder`, because it also drops the disposable returned by `subscribe`. Its parameters are `final` because the anonymous `AppHttpCall` captures them.

The click handler then picks a path on a new `confirmBeforeDelete` field. When the field is true it calls `showDeleteConfirm`; otherwise it calls `deleteTrend` directly. The field defaults to true, so the host's existing construction gets the safer behaviour with no changes on its side. A public `setConfirmBeforeDelete(boolean)` lets a host turn it off. I prefer a setter over a third constructor argument. It leaves the existing two-argument constructor as it is, and it lets the host change the setting later, for example when entering an edit mode, without rebuilding the adapter.

`showDeleteConfirm` builds a dialog with the title "删除动态", a "取消" button with a null listener, which simply dismisses, and a "删除" button that calls `deleteTrend` with the same `selectTrend` and `position` the row was bound with. Cancelling therefore sends nothing and leaves the list as it was, which is the point of the feature.

Two lifecycle details need care. First, showing a dialog on an activity that is finishing throws a bad-token error. The throttled click could in principle fire late, so `showDeleteConfirm` returns early when `activity.isFinishing()`. This assumes `BaseActivity` is an `Activity`, which is probably so given `applySchedulers` and its use as a context everywhere. Second, a throttled tap on another row's delete button while a confirmation is open could stack a second dialog. I keep the current dialog in a `deleteConfirmDialog` field and dismiss it before showing a new one, so at most one confirmation is on screen. The field keeps a reference to the activity, but the adapter already holds `activity`, so this adds no new leak.

The message helps the user recognise the post. It starts with "确定要删除这条动态吗？". If `getContent()` is not empty, it adds a blank line and the content, cut to `DELETE_PREVIEW_LENGTH` characters (30) with "…" appended when longer. The row shows the full text anyway, but a long post would make the dialog tall and hard to read, so a short preview is enough to confirm which post it is.

Here are two examples. A trend with the content "今天天气不错" is 6 characters, under the limit. Today a tap on delete sends `deleteTrends` at once. With the change, the dialog reads "确定要删除这条动态吗？", a blank line, then "今天天气不错". Only "删除" sends the request, and on success the row goes away as before. A trend whose content is 40 characters shows only its first 30 characters followed by "…". A trend with empty or null content shows only the question, because `TextUtils.isEmpty` treats null as empty.

With `setConfirmBeforeDelete(false)`, a tap goes straight to `deleteTrend`. That is the same call with the same arguments as the present handler, so the old behaviour is reproduced exactly for hosts that want it.

The position captured in the dialog's listener is still the bind-time `position`, just as the current request handler uses it. I keep it that way on purpose. The success path removes by object and then calls `notifyDataSetChanged()`, which rebinds the remaining rows with fresh positions. Changing how positions are tracked is not part of this feature.

Another option would be to reuse the share-style approach of calling into `DialogUtil` and to add a confirm type there. That class belongs to another file, and this task is confined to the adapter. The platform dialog is self-contained and matches the plain Java and anonymous-class style the file already uses for its `Consumer` handlers.

The header comment currently says the delete button "calls the delete API". That would become false, so I rewrite that sentence: the button now asks for confirmation first, showing a preview of the text, unless the host has turned confirmation off. The rest of that comment stays true.

A test should pin down five things. With the default setting, a delete click shows a dialog and does not call `deleteTrends`. The negative button leaves `getListInfo()` unchanged. The positive button sends the request, and a successful reply removes the record. After `setConfirmBeforeDelete(false)`, a click sends the request with no dialog. The message has the 30-character cut with "…" for long content, and it is only the question for null content. A further check that two quick confirmations in a row leave only one dialog showing would cover the dismiss logic.

@@ -4,13 +4,17 @@
  * the counters. Non-empty image fields are gathered in order into a list, and its size (one to
  * three) picks which of three fixed picture layouts is shown. Each picture opens the image detail
  * screen at its index. Every row also wires a share button that opens a share dialog and a delete
- * button that calls the delete API and, on success, removes that record from the adapter's list.
+ * button. By default the delete button first asks the user to confirm in a dialog that previews
+ * the trend text; only after confirmation (or at once, when the host turns confirmation off) does
+ * it call the delete API and, on success, remove that record from the adapter's list.
  * The hosting activity supplies the layout id, the schedulers for requests and the context for
  * dialogs and image loading.
  */
 package com.fenmerex.fenmerex.ui.home.dynamic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +64,31 @@
      * snapshot.
      */
     private UserLoginInfo userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
+    /**
+     * Longest part of the trend text shown in the delete confirmation before it is cut with "…".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /**
+     * When true, tapping delete first asks the user to confirm. Defaults to true.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The delete confirmation currently on screen, if any, so a new one replaces it instead of
+     * stacking a second dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public MyDynamicAdapter(BaseActivity activity, int layoutId) {
         super(layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the delete button asks for confirmation before the delete request is sent.
+     * Confirmation is on by default; passing false makes a tap delete at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -226,32 +251,88 @@
         RxView.clicks(viewHolder.mTvDelete).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The signature is the MD5 of the trend id and user id concatenated as strings
-                // with no separator, sent with the plain ids and the token.
-                MLhttp.getInstance().getApiService().deleteTrends(selectTrend.getId(), userLoginInfo.getAppUser().getId(),
-                        MD5Util.md5(selectTrend.getId() + (userLoginInfo.getAppUser().getId())), userLoginInfo.getAppUser().getToken())
-                        .compose(activity.applySchedulers())
-                        .subscribe(new AppHttpCall<ReqInfo<String>>(activity, true, true) {
-                            @Override
-                            public void onNext(ReqInfo<String> stringReqInfo) {
-                                super.onNext(stringReqInfo);
-                                // Only a reply marked successful changes the list. Otherwise the
-                                // row stays.
-                                if (stringReqInfo.isSuccessful()) {
-                                    // The bound item is removed, not the stale bind-time position.
-                                    getListInfo().remove(selectTrend);
-                                    notifyItemRemoved(position);
-                                    // A full refresh follows the removal notice so the other rows
-                                    // rebind and their click handlers pick up their new positions.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                // With confirmation on, nothing is sent until the user accepts the dialog.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(selectTrend, position);
+                } else {
+                    deleteTrend(selectTrend, position);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Asks the user to confirm deleting the given trend. Only the positive button sends the
+     * delete request; cancelling leaves the list unchanged.
+     */
+    private void showDeleteConfirm(final SelectTrend selectTrend, final int position) {
+        // A dialog cannot be shown on a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除动态")
+                .setMessage(buildDeleteMessage(selectTrend))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrend(selectTrend, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation text: a question, followed by the trend text cut to
+     * DELETE_PREVIEW_LENGTH characters when the trend has any text.
+     */
+    private String buildDeleteMessage(SelectTrend selectTrend) {
+        String message = "确定要删除这条动态吗？";
+        String content = selectTrend.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return message;
+        }
+        if (content.length() > DELETE_PREVIEW_LENGTH) {
+            content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+        return message + "\n\n" + content;
+    }
+
+    /**
+     * Sends the delete request for the given trend and, on a successful reply, removes it from
+     * the list.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteTrend(final SelectTrend selectTrend, final int position) {
+        // The signature is the MD5 of the trend id and user id concatenated as strings
+        // with no separator, sent with the plain ids and the token.
+        MLhttp.getInstance().getApiService().deleteTrends(selectTrend.getId(), userLoginInfo.getAppUser().getId(),
+                MD5Util.md5(selectTrend.getId() + (userLoginInfo.getAppUser().getId())), userLoginInfo.getAppUser().getToken())
+                .compose(activity.applySchedulers())
+                .subscribe(new AppHttpCall<ReqInfo<String>>(activity, true, true) {
+                    @Override
+                    public void onNext(ReqInfo<String> stringReqInfo) {
+                        super.onNext(stringReqInfo);
+                        // Only a reply marked successful changes the list. Otherwise the
+                        // row stays.
+                        if (stringReqInfo.isSuccessful()) {
+                            // The bound item is removed, not the stale bind-time position.
+                            getListInfo().remove(selectTrend);
+                            notifyItemRemoved(position);
+                            // A full refresh follows the removal notice so the other rows
+                            // rebind and their click handlers pick up their new positions.
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
 
     /**
      * Looks up each child view once when a row is inflated, so binding reuses these references
